Some endpoints that take a ready-made request body spell the body type with its full package name and others use the short name, so identical declarations look different. Declare them all the same compact way, without changing any request, result or call site.

printerBindCloud, bind and printerListBySuperDeviceV2 each take one @Body parameter, written as okhttp3.RequestBody and spread over three lines. getPrinterAllRuleListV2, declared right after printerListBySuperDeviceV2, takes the same kind of parameter as a plain RequestBody on a single line. The short name therefore already resolves in this file, and the qualifier adds nothing. It does cost something: a reader who meets both spellings has to check whether two different types are meant. The spacing is uneven too, because the KDoc of bind and the KDoc after getPrinterAllRuleListV2 follow the previous function with no blank line, while two blank lines come before the KDoc of getPrinterAllRuleListV2.

I settle on the form that getPrinterAllRuleListV2 uses, with the short type name and the whole signature on one line, and I put one blank line between these neighbouring declarations. Qualifying the type everywhere would also be consistent, but it would spread the redundant part. I do not want to merge any of the endpoints, because their paths and result types differ: printerBindCloud posts to iot-center/printer/bind and returns BaseData<PrinterBindBean>, while bind posts to iot-center/shop-assistant/bind and returns BaseData<DeviceBindBean>.

Both spellings denote the same class, so the compiled signatures stay the same. For example, a call bind(body) with a RequestBody holding {"deviceSn":"A1"} sends that body to iot-center/shop-assistant/bind under the present declaration, and it does exactly the same under the new one. The parameter keeps the name body, so a named argument still compiles. The trailing commas in printerBindCloud and bind have no meaning for callers and can go.

Nothing else has to change. NewSettingModel and PrintHelperViewModel obtain the interface through createApi, which depends on the annotations and types, and I leave both as they are. Compilation is the main check here. If a test is wanted, it should pin the path and the unchanged body of these three requests against a mock server.

@@ -49,16 +49,13 @@
      * 云打印添加打印机
      */
     @POST("iot-center/printer/bind")
-    suspend fun printerBindCloud(
-        @Body body: okhttp3.RequestBody,
-    ): BaseData<PrinterBindBean>
+    suspend fun printerBindCloud(@Body body: RequestBody): BaseData<PrinterBindBean>
+
     /**
      * 终端设备绑定
      */
     @POST("iot-center/shop-assistant/bind")
-    suspend fun bind(
-        @Body body: okhttp3.RequestBody,
-    ): BaseData<DeviceBindBean>
+    suspend fun bind(@Body body: RequestBody): BaseData<DeviceBindBean>
 
     /**
      * 添加打印机
@@ -89,16 +86,14 @@
      * 获取绑定的打印机列表
      */
     @POST("iot-center/printer/v2/list-all-printer-without-page")
-    suspend fun printerListBySuperDeviceV2(
-        @Body body: okhttp3.RequestBody
-    ): BaseData<List<PrinterListBeanItem>>
-
+    suspend fun printerListBySuperDeviceV2(@Body body: RequestBody): BaseData<List<PrinterListBeanItem>>
 
     /**
      * 获取打印机的全部打印规则
      */
     @POST("iot-center/printer/v2/list-rule-for-android")
     fun getPrinterAllRuleListV2(@Body body: RequestBody): Call<ResponseBody>
+
     /**
      * @param deviceId 终端设备id
      * @param orderSource 订单来源数组，多个来源，传数组
